The web page screen only handles the page it opens with. If a reader follows a link inside an article, the system back key throws away the whole screen instead of returning to the article, and the title bar keeps the title of the first page. When the screen is opened with an empty title, the bar stays blank even if the page has a title.

Back should return through the visited pages before leaving. The bar should name the current page, keeping the passed title on the first page. The title bar's left area must still close the screen at once.

The screen is built as if the web view only ever displays one document. initView writes mTitle into tv_title once, keeps the TextView in a local variable, and starts AgentWeb on mUrl. Nothing in the builder chain listens for a new page title afterwards, so the bar cannot follow a link the reader taps.

The back key has the same cause. The activity is a single entry on the task stack, while the visited pages live in the WebView's own history. Unless something asks the WebView first, back goes to the activity's default handling and the screen closes. A reader three links deep loses all three pages with one press.

The empty title is a real input. The score search passes an empty string when opernName is null, and the score detail screen does the same through orEmpty(). In those cases mTitle is "" and the bar stays blank for the life of the screen, although the loaded page may well carry a usable title.

For back, I override onBackPressed and ask mAgentWeb?.back() first. It returns true when AgentWeb has consumed the press, and only otherwise do I call super. I prefer this to calling goBack on the WebView directly, because AgentWeb owns the view and may have its own state to leave first, such as a full-screen video. The safe call also covers a press before mAgentWeb is built: null == true is false, so the default handling runs.

The rl_left area should keep closing the screen. Turning it into a second back key looks consistent, but it would remove the only quick exit. It also matters for pages that redirect by script: stepping back onto such a page can send the reader straight forward again, and the system back key alone would then never get out. I only reword the comment there, so that the difference between the two controls is explicit.

For the title I need a rule that leaves existing callers alone. The passed title is chosen by the caller and should win on the page the caller opened, even when that page has a different title of its own. So the rule is: on the first page with a non-empty mTitle, show mTitle; otherwise show the page's title; and if the page has none, fall back to mTitle.

The first page is the one where canGoBack() is false. I considered comparing the current URL with mUrl, but a server redirect changes the URL without the reader going anywhere, and the passed title would then vanish on arrival. The position in the history does not have that problem. A script redirect on the landing page may still add a history entry, and in that case the bar shows the title of the page it lands on, which I find acceptable.

The next question is when to apply the rule. onReceivedTitle is the obvious callback, but I do not want to rely on it alone, because a WebView may not report a title again when the reader returns to a page it already knows. doUpdateVisitedHistory covers each change of the history, including pages that switch content by script, and onPageFinished gives a last chance once loading is over. All three call the same method, so calling it more often than necessary is harmless.

That method reads view.title rather than the title argument of onReceivedTitle. A title callback could arrive after the reader has already moved on, and the WebView's current title is the safer source. It also lets the two client callbacks, which receive no title, share the code.

I hook in through AgentWeb's middleware classes rather than replacing its clients. The default indicator is set up in the same chain and depends on AgentWeb's own chrome client for progress, so each override calls super first and the rest of the chain keeps receiving its events. The permission interceptor that follows in the chain needs no change.

A WebView can report the address as the title when a document has none, and a bare video file is a likely case here, since the score screens pass vedioUrl. Showing an address in the bar would be worse than showing nothing. I therefore treat a title as missing when it matches the current URL after the scheme and trailing slashes are ignored. The URL is decoded before the comparison, because the reported form may contain readable characters where the URL has percent escapes.

Take the news list, which opens articles with "资讯详情". Today, following a link to a page titled "Exam schedule" leaves "资讯详情" in the bar, and back closes the screen. With the new rule, canGoBack() is true on the second page, so the bar reads "Exam schedule". Back then returns to the article, where canGoBack() is false and the bar reads "资讯详情" again, and a second press leaves. Now take a score opened with "" whose page is titled "Scale practice": today the bar is empty, and afterwards it reads "Scale practice". If that address is a bare video and the WebView reports the address as its title, the bar stays empty, as it is now.

There are small limits. While a followed page has been committed but its title has not arrived, the fallback can briefly show mTitle, which is what the bar shows all the time today. Page titles can also be longer than the ones callers pass, so the layout of tv_title still has to be checked for how it treats long text. The TextView becomes a lateinit property, and it is assigned before AgentWeb starts loading, so no callback can reach it too early.

Tests should pin the title rule and the back order. With a passed title, the first page keeps it even if the document has its own title; a linked page shows its own; and returning restores the passed one. With an empty title, the document's title appears, and an address reported as a title does not. One back press on the second page must keep the activity alive, the next must finish it, and a tap on rl_left from the second page must finish it immediately.

@@ -1,5 +1,7 @@
 /*
- * Hosts a web page inside an AgentWeb view, under a title bar that shows the passed title. Callers
+ * Hosts a web page inside an AgentWeb view, under a title bar. The bar shows the passed title on the
+ * first page, and the page's own title on pages reached from there or when no title was passed. The
+ * system back key steps back through the visited pages before it leaves the screen. Callers
  * start it through the companion's toWebViewActivity, which packs the url and title into the
  * intent as extras. The base activity reads these in initPrams and builds the screen in initView.
  * The Activity lifecycle callbacks are forwarded to AgentWeb's web lifecycle. AutoSize scales the
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.talsadex.student.R
 import com.talsadex.student.utils.AppUtil
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.PermissionInterceptor
 import com.leaf.library.StatusBarUtil
 
@@ -37,6 +43,10 @@
      * Stays null until initView builds it, so the lifecycle callbacks reach it through safe calls.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * Set in initView before the page starts loading, so the web callbacks can always write to it.
+     */
+    private lateinit var mTvTitle: TextView
 
     override fun getLayoutId(): Int = layoutId
 
@@ -56,13 +66,39 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_white))
         //设置状态栏文字颜色及图标为深色
         StatusBarUtil.setDarkMode(this)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = mTitle
+        mTvTitle = findViewById(R.id.tv_title)
+        // Shown until the page reports where it is and what it is called.
+        mTvTitle.text = mTitle
         // Mounts a WebView filling the web_view container, with a progress bar on top, and
         // immediately starts loading mUrl.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.web_view), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
             .useDefaultIndicator() // 使用默认进度条
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                // The title can arrive, or change, while the page is still loading.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showCurrentTitle(view)
+                }
+            })
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                // Covers steps back to a known page and pages that switch content by script, where
+                // the title may not be reported again.
+                override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showCurrentTitle(view)
+                }
+
+                // By now the title is settled, whatever the earlier callbacks saw.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showCurrentTitle(view)
+                }
+            })
             .setPermissionInterceptor(object : PermissionInterceptor {
                 // Only logs the request. Returning false leaves the permission request to
                 // AgentWeb's normal handling instead of intercepting it.
@@ -80,8 +116,51 @@
             .go(mUrl)
     }
 
+    /**
+     * The passed title belongs to the page the caller opened, so it wins there. Pages reached from
+     * it show their own title, and so does the first page when the passed title is empty. A page
+     * without a title falls back to the passed one.
+     */
+    private fun showCurrentTitle(view: WebView?) {
+        if (view == null) {
+            return
+        }
+        val isFirstPage = !view.canGoBack()
+        mTvTitle.text = if (isFirstPage && mTitle.isNotEmpty()) {
+            mTitle
+        } else {
+            readPageTitle(view) ?: mTitle
+        }
+    }
+
+    /**
+     * Returns null when the page has no title of its own. The WebView can report the address in
+     * place of a missing title, with or without the scheme, and that is not worth showing.
+     */
+    private fun readPageTitle(view: WebView): String? {
+        val pageTitle = view.title.orEmpty().trim()
+        val address = Uri.decode(view.url.orEmpty())
+        if (pageTitle.isEmpty() || stripAddress(pageTitle) == stripAddress(address)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun stripAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
+    override fun onBackPressed() {
+        // AgentWeb returns true when it used the press itself, for example to go back one page.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListener() {
-        // The rl_left area in the title bar closes the page.
+        // The rl_left area in the title bar closes the whole screen, however many pages were
+        // visited. Only the system back key steps through them.
         val rlLeft = findViewById<RelativeLayout>(R.id.rl_left)
         rlLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
